ScreenshotCapture2 repeats itself enough that its three capture modes are hard to compare. The switch to another mode on the main dispatcher is spelled out four times, the reset-and-report failure handling twice, and the bitmap allocation twice. The modes are bare numbers at every use, and in the PixelCopy path a variable called handler actually holds a Looper. Please simplify the class so that each of these steps is stated once and the modes read by name. Behaviour must stay exactly as it is: mode numbers, fallbacks, error messages and the captured area.

The class is a small state machine. The `when (mode)` in `run()` has a branch for 0, a branch for 1 and an `else` that serves as mode 2. Mode 0 decides how to capture, mode 1 draws on a canvas, and the `else` branch uses `PixelCopy`. A branch hands over to another one by constructing a new `ScreenshotCapture2` with a different number and calling `run()` on it inside `withContext(Dispatchers.Main)`.

That handover is the main source of noise. It appears twice in mode 0, once in the `catch` of the `PixelCopy` branch, and once in that branch's `else` for older Android versions. The four copies differ only in the number passed, and three of them pass 1. The comment explaining why the main dispatcher is needed sits beside the first copy only, so someone reading either fallback in the `PixelCopy` branch gets no explanation. If the dispatcher rule ever changes, four places have to change together.

I want one private suspend function, `runOnMain`, that takes the next mode and does exactly what each copy does now. The explanatory comment moves there, where it covers every handover. I keep the construction of a fresh `ScreenshotCapture2` instead of turning each branch into a method of its own. That larger split is tempting, but it would reindent nearly the whole class for little extra clarity, and reviewers could no longer check easily that the order of operations is unchanged.

With the handover reduced to one call, mode 0 no longer needs two nearly identical blocks. Its condition only selects a number, so I can name the condition `canPixelCopy` and pass the selected mode to `runOnMain`. Take a device on API level 30 with a hardware-accelerated view: today the condition is true and mode 2 runs, and afterwards `canPixelCopy` is true and `MODE_PIXEL_COPY`, which is 2, runs. On API level 24 the version comparison is false, so mode 1 runs both before and after. The `&&` still short-circuits, so `isHardwareAccelerated` is read only when the version check passes.

The bare numbers become more of a problem once they are function arguments, because `runOnMain(1)` says nothing to a reader. I therefore give the modes private names: `MODE_PREPARE` for 0, `MODE_CANVAS` for 1 and `MODE_PIXEL_COPY` for 2. The values must stay as they are, since code that starts a capture probably passes a literal 0. An enum would be more expressive, but it would change the type of the first constructor argument and break any such call. The `else` branch also stays an `else`, so a number other than 0 or 1 still goes to the `PixelCopy` path instead of being ignored.

Failure handling has the same shape in modes 0 and 1: call `capturer.reset()`, then invoke `capturer.onError` with a message and the exception. I move the pair into `reportFailure`, which takes the message and the cause. The order matters, because an `onError` callback may start another capture and should find the capturer already reset. The two messages, "Failed to process view for screenshot" and "Failed to capture with canvas", remain at their own catch sites, so each branch still states what went wrong.

The `catch` in the `PixelCopy` branch looks similar but must not use `reportFailure`. It resets the capturer and then falls back to the canvas, without telling `onError` anything. Routing it through the shared function would report an error for a capture that may still succeed. It therefore keeps its own `capturer.reset()` followed by `runOnMain(MODE_CANVAS)`. The branch for older versions does no reset today, and I leave it that way, so the two fallbacks stay separate calls.

Both capture branches allocate the same bitmap, with the view's width and height and `ARGB_8888`. One function, `createViewBitmap`, can hold that. The position of each call matters more than the function itself. In mode 1 the allocation is inside the `try`, so a view with zero width makes `Bitmap.createBitmap` throw and the branch reports "Failed to capture with canvas". In the `PixelCopy` branch it happens before the `try`, so the same exception leaves that branch and, when mode 0 started it, ends up in mode 0's handler with the other message. I keep both calls where they are, so each exception reaches the same handler as before.

The rectangle calculation is also more awkward than it needs to be. It stores the window location in an array, copies both elements to `left` and `top`, and then computes the bottom from `locationInWindow[1]` although `top` holds the same value. Destructuring the array directly into `left` and `top` removes that inconsistency. For a 100x50 view at (10, 40), the present expression gives `Rect(10, 40, 110, 90)`, since 100 + 10 is 110 and 50 + 40 is 90. The new expression adds the same pairs in the other order and gives the same rectangle, so the example in the comment still holds.

In the `PixelCopy` request itself, `handler` is assigned `Looper.getMainLooper()` and wrapped in a `Handler` only in the last argument. The name is misleading, so I build the handler in one step and call it `mainHandler`. The `let` around the window adds a nesting level without guarding against anything, because it is a plain call and not a safe call. A local `window` does the same job. The cast to `Activity` stays inside the `try` and is still evaluated first, so a view whose context is not an `Activity` still throws there and falls back to the canvas.

Cancellation deserves a check, because `runOnMain` adds a suspend function between the branches. It catches nothing and switches to the same dispatcher, so a `CancellationException` passes through it to the same `catch (e: Exception)` blocks that receive it now. Whether those blocks should rethrow it is a separate question, and answering it here would alter what `onError` receives.

Tests should pin down the routing and the failure paths, since those are what this restructuring could disturb. I would check that mode 0 chooses the canvas below Android O or without hardware acceleration, and `PixelCopy` otherwise. A view whose context is not an `Activity` should reset the capturer and reach the canvas path with no `onError` call at that point. A zero-width view in mode 1 should produce one reset followed by the canvas message. The rectangle for the 100x50 example is worth asserting too, because swapped coordinates would otherwise show up only as a wrongly cropped image.

@@ -30,28 +30,20 @@
     suspend fun run() {
         when (mode) {
 
-            0 -> {
+            MODE_PREPARE -> {
                 try {
                     ScreenshotCapturer.attachListener(view, SwitchInvoker(capturer, 5))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view.isHardwareAccelerated) {
-                        // Modes 1 and 2 touch the view, so they run on the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            ScreenshotCapture2(2, view, capturer).run()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            ScreenshotCapture2(1, view, capturer).run()
-                        }
-                    }
+                    val canPixelCopy =
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view.isHardwareAccelerated
+                    runOnMain(if (canPixelCopy) MODE_PIXEL_COPY else MODE_CANVAS)
                 } catch (e: Exception) {
-                    capturer.reset()
-                    capturer.onError?.invoke("Failed to process view for screenshot", e)
+                    reportFailure("Failed to process view for screenshot", e)
                 }
             }
 
-            1 -> {
+            MODE_CANVAS -> {
                 try {
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                    val bitmap = createViewBitmap()
                     val canvas = Canvas(bitmap)
                     val listeners = mutableListOf<View>()
                     // The finally block detaches whatever the listener collected, even when draw
@@ -76,40 +68,53 @@
                     }
                     capturer.onResult?.invoke(result)
                 } catch (e: Exception) {
-                    capturer.reset()
-                    capturer.onError?.invoke("Failed to capture with canvas", e)
+                    reportFailure("Failed to capture with canvas", e)
                 }
             }
 
             else -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    val locationInWindow = IntArray(2).also(view::getLocationInWindow)
-                    val left = locationInWindow[0]
-                    val top = locationInWindow[1]
+                    val bitmap = createViewBitmap()
+                    val (left, top) = IntArray(2).also(view::getLocationInWindow)
                     // The Rect is in window coordinates: a 100x50 view at (10, 40) in its window
                     // gives Rect(10, 40, 110, 90).
-                    val rect = Rect(left, top, view.width + left, view.height + locationInWindow[1])
+                    val rect = Rect(left, top, left + view.width, top + view.height)
                     try {
-                        (view.context as Activity).window.let { window ->
-                            val copyListener = CopyFinishedListener(capturer, bitmap, view)
-                            val handler = Looper.getMainLooper()
-                            // PixelCopy finishes asynchronously, and CopyFinishedListener receives
-                            // the outcome through a handler on the main looper.
-                            PixelCopy.request(window, rect, bitmap, copyListener, Handler(handler))
-                        }
+                        val window = (view.context as Activity).window
+                        val copyListener = CopyFinishedListener(capturer, bitmap, view)
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        // PixelCopy finishes asynchronously, and CopyFinishedListener receives
+                        // the outcome through a handler on the main looper.
+                        PixelCopy.request(window, rect, bitmap, copyListener, mainHandler)
                     } catch (e: Exception) {
                         capturer.reset()
-                        withContext(Dispatchers.Main) {
-                            ScreenshotCapture2(1, view, capturer).run()
-                        }
+                        runOnMain(MODE_CANVAS)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        ScreenshotCapture2(1, view, capturer).run()
-                    }
+                    runOnMain(MODE_CANVAS)
                 }
             }
         }
     }
+
+    // MODE_CANVAS and MODE_PIXEL_COPY touch the view, so they run on the main dispatcher.
+    private suspend fun runOnMain(nextMode: Int) {
+        withContext(Dispatchers.Main) {
+            ScreenshotCapture2(nextMode, view, capturer).run()
+        }
+    }
+
+    private fun createViewBitmap(): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+
+    private fun reportFailure(message: String, cause: Exception) {
+        capturer.reset()
+        capturer.onError?.invoke(message, cause)
+    }
+
+    private companion object {
+        const val MODE_PREPARE = 0
+        const val MODE_CANVAS = 1
+        const val MODE_PIXEL_COPY = 2
+    }
 }
